A request for an auth token type this authenticator does not issue is not reported as an error. `getAuthToken` answers with only an error message and no error code. AccountManager therefore hands callers a bundle with no token instead of failing the request. `addAccount` and `updateCredentials` do not check the type at all, and `updateCredentials` opens the login screen for a type that can never be issued. A missing type also crashes `getAuthToken` and `getAuthTokenLabel`.

Unsupported types should be refused the same way everywhere, with a real error code. Types that callers may omit should still be accepted when omitted.

This authenticator issues exactly one kind of auth token, the type "com.melberia.vcaidan", and the token is the account's stored password. The type string arrives through several entry points, and each one treats it differently. `getAuthToken` compares it and rejects a mismatch. `getAuthTokenLabel` compares it and returns null for a mismatch. `addAccount` copies it into the intent for AuthenticatorActivity without looking at it. `updateCredentials` does the same.

The rejection in `getAuthToken` is the weakest part. The error bundle holds only `AccountManager.KEY_ERROR_MESSAGE` set to "invalid authTokenType". The account manager service probably decides whether an authenticator result is a failure by looking for `KEY_ERROR_CODE`. A bundle without a code is likely passed on as an ordinary successful result. The caller's future then completes normally, `getString(KEY_AUTHTOKEN)` comes back null, and nothing says why. Callers cannot easily tell "you asked for the wrong thing" apart from a broken authenticator. The comment above the check says it returns an error, but from the caller's side it does not.

Take a call to `getAuthToken` with authTokenType "com.example.other". Today the result is a bundle with a single entry, the error message "invalid authTokenType", and no error code. With the fix, the bundle carries `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_ARGUMENTS` next to the same message. AccountManager can then fail the future, probably as an IllegalArgumentException carrying that message, rather than returning an empty success. For the supported type nothing changes. With a stored password the caller gets the account name, the type and the password as the token. Without one it gets the intent that carries "username" and "authtokenType".

`updateCredentials` has a related gap. Called with "com.example.other", it builds an intent that starts AuthenticatorActivity with the account name, the bogus type and `confirmCredentials` false. The activity then resets the password, as the comment there describes, in order to produce a token type that `getAuthToken` will later refuse. The user is asked for input for a request that cannot succeed. It is better to refuse at the entry point, with the same error bundle `getAuthToken` uses, before any UI appears.

`addAccount` has the same gap. It passes its authTokenType straight into the intent as "authtokenType". A caller naming a foreign type gets the whole add-account flow and then a token type nobody issues. It should be refused up front too.

Null needs care, because the entry points differ in whether a type is optional. For `addAccount` and `updateCredentials`, the framework contract allows the token type to be null, meaning "just add or update, no token wanted". The system add-account screen very likely calls `addAccount` that way. Rejecting null there would break account creation, so null must stay accepted in those two places and keep producing exactly today's intent. For `getAuthToken` a type is always required. A null there today throws a NullPointerException out of `authTokenType.equals(...)` instead of returning an error. With the fix it gets the same bad-arguments bundle as any other unsupported type. `getAuthTokenLabel` also dereferences the argument. A null there should give null, the same answer as any type that has no label.

I want one place that decides what "supported" means and one place that builds the refusal, so the four entry points cannot drift apart again. I will add a small private static predicate that takes the type plus a flag saying whether null is acceptable. It returns that flag for null and otherwise compares against "com.melberia.vcaidan". A second private static method builds the error bundle with both the code and the existing message text.

Both stay private and static because they use no instance state and nothing outside the class should depend on them. The service only constructs the authenticator and asks for its binder, so no caller sees these helpers. The public overrides keep their signatures.

I considered inlining the checks at each site instead of adding helpers. That would repeat the literal and the three-line bundle construction in three methods, and an inline copy like the one in `getAuthToken` is exactly where the error code is missing. I also considered pulling the "com.melberia.vcaidan" literal into a constant. That would mean touching the `KEY_ACCOUNT_TYPE` line in `getAuthToken` and the class-level naming for no behavioural gain. The predicate already gives the comparison a single home, so the literal stays as it is.

I also weighed throwing an exception from the overrides, the way `editProperties` throws `UnsupportedOperationException`. The platform's transport layer probably converts that into an "unsupported operation" error. That would misreport the situation: the operation is supported, the argument is wrong. An explicit bad-arguments code is the accurate signal and matches what `getAuthToken` already tries to say with its message.

The error message text stays "invalid authTokenType", character for character. The supported type is still the only one that `getAuthToken` issues and the only one that `getAuthTokenLabel` labels. The success bundles, the intent extras and the behaviour of `confirmCredentials` and `hasFeatures` are all untouched. For a supported or null type, `addAccount` and `updateCredentials` return the same intent as before. The only differences a caller can observe are three. A foreign type is now refused by `addAccount` and `updateCredentials`. The `getAuthToken` refusal now carries an error code. A null type no longer crashes `getAuthToken` or `getAuthTokenLabel`.

Several comments need updating so they stay true. The file header should state that only the one token type is issued and that other types fail with a bad-arguments error. The comment in `getAuthToken` should say the error now has a code and that a missing type is invalid. The label comment should mention that a missing type also gets null. `updateCredentials` gets a short comment for the new guard, and the existing comment about `confirmCredentials` false stays valid as it is. `addAccount` gets a one-line explanation of its guard, placed ahead of the existing remark about the missing "username" extra, which is still accurate.

Tests should cover several cases. `getAuthToken` with a foreign type returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_BAD_ARGUMENTS` and whose message is "invalid authTokenType". The same holds for a null type, with no exception thrown. `updateCredentials` and `addAccount` with a foreign type return that error bundle and no `KEY_INTENT`. With null or "com.melberia.vcaidan` they still return an intent carrying the same extras as today. `getAuthTokenLabel(null)` returns null, and the supported type still resolves to the label string.

@@ -2,7 +2,9 @@
  * Answers AccountManager requests either directly in a Bundle or with an intent for
  * AuthenticatorActivity. The extras "username", "authtokenType" and "confirmCredentials" choose
  * the activity's branch. The auth token handed out is the account's stored password, and
- * credentials are checked against that same password.
+ * credentials are checked against that same password. Only the token type "com.melberia.vcaidan"
+ * is issued; a request naming any other type is refused with
+ * AccountManager.ERROR_CODE_BAD_ARGUMENTS before any UI is shown.
  */
 package com.melberia.accountsync;
 
@@ -32,6 +34,11 @@
 	public final Bundle addAccount(
 			AccountAuthenticatorResponse response, String accountType,
 			String authTokenType, String[] requiredFeatures, Bundle options) {
+		// A token type is optional here, but one that this authenticator does not issue is
+		// refused before the activity is started.
+		if (!isSupportedAuthTokenType(authTokenType, true))
+			return invalidAuthTokenTypeResult();
+
 		// No "username" extra is set, which AuthenticatorActivity reads as a request to create a
 		// new account named from its cached profile.
 		final Intent intent = new Intent(context, AuthenticatorActivity.class);
@@ -79,10 +86,11 @@
 			AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
 	    final Bundle result;
-	    // If the caller requested an authToken type we don't support, then return an error
-	    if (!authTokenType.equals("com.melberia.vcaidan")) {
-	    	result = new Bundle();
-	    	result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+	    // If the caller requested an authToken type we don't support, then return an error with
+	    // a code, so AccountManager fails the request rather than passing on a tokenless bundle.
+	    // A missing type is never valid here.
+	    if (!isSupportedAuthTokenType(authTokenType, false)) {
+	    	result = invalidAuthTokenTypeResult();
 	    } else {
 	    	final AccountManager am = AccountManager.get(context);
 	        // When no password is stored, the activity is launched with the account name, so it
@@ -107,8 +115,8 @@
 
 	@Override
 	public final String getAuthTokenLabel(String authTokenType) {
-		// Only this account type's own token type has a label; any other type gets null.
-		if (authTokenType.equals("com.melberia.vcaidan"))
+		// Only this account type's own token type has a label; any other type, or none, gets null.
+		if (isSupportedAuthTokenType(authTokenType, false))
 			return context.getString(R.string.label);
 		else
 			return null;
@@ -127,6 +135,11 @@
 	public final Bundle updateCredentials(
 			AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) {
+	    // A token type that this authenticator does not issue is refused before the activity is
+	    // started; leaving the type out is allowed.
+	    if (!isSupportedAuthTokenType(authTokenType, true))
+	        return invalidAuthTokenTypeResult();
+
 	    // With confirmCredentials false and a username present, the activity resets the password
 	    // instead of adding an account.
 	    final Intent intent = new Intent(context, AuthenticatorActivity.class);
@@ -139,4 +152,26 @@
 	    return result;
 	}
 
+	/**
+	 * Returns true when the given auth token type is the one this authenticator issues. A null
+	 * type is accepted only where the caller may leave the type out.
+	 */
+	private static boolean isSupportedAuthTokenType(String authTokenType, boolean nullAllowed) {
+		if (authTokenType == null)
+			return nullAllowed;
+		return authTokenType.equals("com.melberia.vcaidan");
+	}
+
+	/**
+	 * Builds the result for a request naming an auth token type this authenticator does not
+	 * issue. The error code makes AccountManager fail the request instead of handing the caller
+	 * a bundle without a token.
+	 */
+	private static Bundle invalidAuthTokenTypeResult() {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+		return result;
+	}
+
 }
